Creating a manufacture order without a number takes the next automatic number before the rest of the request has been checked. A request that is then refused, for a disallowed status or missing configurations for instance, can use up a number that no order ever carries, leaving gaps that users have to explain. We want an automatic number taken only once everything in the request has been accepted. A missing number with auto numbering switched off must still be refused straight away, and the status rules and all error messages must stay as they are.

The trouble is one of order. The summary at the top says that createMo resolves the number first, then status, scheduled date, location group, class and custom fields, and finishes with createMoItems. Resolving the number is not a neutral step, though. When the request brings none, it calls logicSysProperties.getIncProperty for the property named by MO_AUTO_NUMBER, and that call hands out the next value. Everything that can still refuse the request runs afterwards.

Take a request with an empty number, auto numbering enabled, and a status name that resolves to FULFILLED. Suppose the next automatic number is 1042. Today the number branch draws 1042 and sets it on the MO, and then the status branch throws "New manufacture orders must have a status of entered or issued." The caller corrects the status, sends the request again, and gets 1043. No order is ever numbered 1042.

The same thing happens at the far end. A request with an empty number, an empty status name and no configurations passes the status step as ENTERED, goes through the later steps, and is only refused in createMoItems, whose comment says an empty or missing list is refused. By then the number is long gone. A failure in any single configuration has the same effect, since that aborts the whole call too.

Whether the value is truly lost depends on how the increment is stored. If it shares a transaction that is rolled back when the request fails, the gap may not appear. I expect it is probably written independently, but that still has to be checked. Either way, the right order is the same: a step with a lasting effect belongs after the steps that can say no, and createMo should not depend on someone else undoing it.

The number step does two separate jobs at present. It decides whether a missing number is acceptable at all, which only reads MO_AUTO_NUMBER_ENABLED, and it draws the value. I want to keep the first where it is and move only the second. If I moved the whole block down, a request with no number, auto numbering off and a bad status would start reporting the status instead of "Number is required or enable MO auto numbering." That would be a needless change in which error wins.

So the start of createMo works out a boolean, useAutoNumber, from Util.isEmpty(moNumber), and refuses the request there if it is true and the property is off. The draw comes after createMoItems has returned. Holding the decision in a local also means the later branch acts on exactly what the early check accepted, without reading the setting a second time.

At the end, I keep the result of createMoItems in a local list, then draw the number if needed, then call setNum and setItems. I could call setItems straight away and set the number last, which is shorter. Today the number is already on the MO when the items are attached, and keeping that relative order costs one variable. setItems is probably a plain setter, but I would rather not make that a condition of being correct.

Moving the draw past createMoItems is only sound if building the items does not need the number. The call passes the configuration list and the scheduled date and nothing else, so the MO and its number never reach it. The scheduled date is read from the MO, so it must still be resolved before the items are built, and it is. The comment on that inheritance is still worth keeping next to the call.

One alternative is to leave the draw at the top and give the number back when something fails. I reject that, because another request may already have taken the following value, and putting the counter back would risk handing out the same number twice. Another is a separate validation pass over the request before anything is built. That would duplicate the rules for status and configurations, and the two copies would drift. Reordering gets the benefit with the existing checks as they stand.

While rewriting this part I also take the status rules out into a private method, resolveNewMoStatus. They turn one name into one status or an error and touch nothing else, so they suit it well. With the nested branches gone, createMo reads as an early refusal, a run of steps that may fail, and then the draw, and that order is the thing a later maintainer must not break. The location group step is less suited to the same treatment, because the summary suggests it is one stage among several that fill in the MO directly.

The status outcomes stay the same: an empty name gives ENTERED, names resolving to ENTERED or ISSUED are kept, another known status is refused with the same text, and an unknown name gives "Status not found." with the name in the detail. The one small difference is that an empty name no longer goes through MOStatusConst.getConstant first. Its result was ignored in that case anyway, so returning ENTERED straight away is equivalent and easier to follow.

Running the examples through the new order, the FULFILLED request passes the early number check, fails in resolveNewMoStatus with the same message, and never reaches getIncProperty. The corrected request then gets 1042. The request without configurations fails in createMoItems, also before the draw. A request that supplies its own number, say "MO-7", skips the draw as it does now and has that value set just before the items. If auto numbering is off and the number is empty, the refusal comes as early as it does today.

Two effects are visible from outside. If drawing the number itself fails, that error now surfaces only after the other checks have passed, so a request with a second problem reports the second problem. And when two requests overlap, numbers follow the order in which they finish being checked, not the order in which they arrive. Neither seems to be something a client should rely on. Saving happens after createMo returns, so a failure at that stage can still leave a gap; closing that would be a different and larger piece of work.

Tests should stub getIncProperty and verify that it is never called for a disallowed status, an unknown status, an empty configuration list and a bad configuration that follows a good one. They should verify exactly one call for a valid request with no number, with the returned MO carrying that value, and no call when a number is supplied. One more case should combine auto numbering off, an empty number and a bad status, and expect the number message, since that pins the early check in place. The comments describing the sequence need to change along with the code, because the summary would otherwise still put the number first.

@@ -1,8 +1,9 @@
 /*
  * Turns REST manufacture order requests into MO objects and checks access to existing orders and
- * their memos. createMo checks the edit right and then resolves the number, status, scheduled
- * date, location group, class and custom fields in that order; it finishes by calling
- * createMoItems. For each configuration, createMoItems builds a parent item, either from a custom
+ * their memos. createMo checks the edit right, refuses a missing number when auto numbering is
+ * off, then resolves the status, scheduled date, location group, class and custom fields in that
+ * order and calls createMoItems. An auto number is drawn only once all of those steps have
+ * succeeded. For each configuration, createMoItems builds a parent item, either from a custom
  * description and item list or from a stored BOM, and setupParentMoItem applies quantity,
  * priority, dates and class to it. updateMo copies only notes and custom fields, and each depends
  * on whether the order is still open or the caller holds an always-allowed right. validateMoAccess
@@ -78,7 +79,8 @@
 
     /**
      * Returns the assembled MO; any validation failure ends the call with an FBRestException and
-     * no MO is returned.
+     * no MO is returned. Such a failure comes before an auto number is drawn, so a refused
+     * request does not use one up.
      */
     public MO createMo(ManufactureOrderRest moRest)
             throws FBException, FbiException
@@ -90,44 +92,16 @@
         MO mo = new MOImpl();
 
         String moNumber = moRest.getNumber();
-        if (!Util.isEmpty(moNumber))
-        {
-            mo.setNum(moNumber);
-        } else
-        {
-            // A blank number is allowed only when auto numbering is enabled; otherwise the request
-            // is refused rather than given an empty number.
-            if (!SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getBoolean())
-            {
-                throw new FBRestException("Number is required or enable MO auto numbering.");
-            }
-            // The number comes from the incrementing system property named by MO_AUTO_NUMBER.
-            String moNum = logicSysProperties.getIncProperty(SystemPropertyConst.MO_AUTO_NUMBER.getName());
-            mo.setNum(moNum);
-        }
-
-        // The status name is looked up before the emptiness check; an unrecognised non-empty name
-        // is refused.
-        MOStatusConst moStatusConst = MOStatusConst.getConstant(moRest.getStatusName());
-        // Example: an empty name gives ENTERED, a name resolving to ISSUED is kept, a known status
-        // such as FULFILLED is refused as not allowed for new orders, and an unknown name reports
-        // that the status was not found.
-        if (Util.isEmpty(moRest.getStatusName()))
-        {
-            mo.setStatus(MOStatusConst.ENTERED);
-        } else if (moStatusConst != null)
-        {
-            if (moStatusConst == MOStatusConst.ENTERED || moStatusConst == MOStatusConst.ISSUED)
-            {
-                mo.setStatus(moStatusConst);
-            } else
-            {
-                throw new FBRestException("New manufacture orders must have a status of entered or issued.");
-            }
-        } else
-        {
-            throw new FBRestException("Status not found.", "Status name: " + moRest.getStatusName());
-        }
+        // An empty number is allowed only when auto numbering is enabled; otherwise the request is
+        // refused here. The number itself is not drawn yet, because the steps below can still
+        // refuse the request.
+        boolean useAutoNumber = Util.isEmpty(moNumber);
+        if (useAutoNumber && !SystemPropertyConst.MO_AUTO_NUMBER_ENABLED.getBoolean())
+        {
+            throw new FBRestException("Number is required or enable MO auto numbering.");
+        }
+
+        mo.setStatus(resolveNewMoStatus(moRest.getStatusName()));
 
         mo.setNote(moRest.getNote());
         mo.setUrl(moRest.getUrl());
@@ -189,15 +163,25 @@
                 moRest.getCustomFieldList(),
                 RecordTypeConst.MO));
 
-        // Items are built last so configurations without their own date inherit the MO's resolved
-        // scheduled date.
-        mo.setItems(createMoItems(moRest.getConfigurationList(), mo.getDateScheduled()));
+        // Items are built after the steps above so configurations without their own date inherit
+        // the MO's resolved scheduled date.
+        List<MOItem> moItemList = createMoItems(moRest.getConfigurationList(), mo.getDateScheduled());
+
+        // Drawing the number advances the system property named by MO_AUTO_NUMBER, so it must stay
+        // behind every step that can refuse the request.
+        if (useAutoNumber)
+        {
+            moNumber = logicSysProperties.getIncProperty(SystemPropertyConst.MO_AUTO_NUMBER.getName());
+        }
+        mo.setNum(moNumber);
+        mo.setItems(moItemList);
         return mo;
     }
 
     /**
      * Builds a flat list in which each configuration's child items come before its parent item. An
      * empty or missing list is refused, and a failure in any configuration aborts the whole call.
+     * The MO has no number yet at this point, so nothing here may depend on it.
      */
     private List<MOItem> createMoItems(List<ManufactureOrderConfigurationRest> configurationList,
             Date moDateScheduled)
@@ -291,6 +275,33 @@
     }
 
     /**
+     * Maps the requested status name to the status of a new order. Only entered and issued are
+     * allowed, and an empty name means entered.
+     */
+    private MOStatusConst resolveNewMoStatus(String statusName)
+            throws FBRestException
+    {
+        // Example: an empty name gives ENTERED, a name resolving to ISSUED is kept, a known status
+        // such as FULFILLED is refused as not allowed for new orders, and an unknown name reports
+        // that the status was not found.
+        if (Util.isEmpty(statusName))
+        {
+            return MOStatusConst.ENTERED;
+        }
+
+        MOStatusConst moStatusConst = MOStatusConst.getConstant(statusName);
+        if (moStatusConst == null)
+        {
+            throw new FBRestException("Status not found.", "Status name: " + statusName);
+        }
+        if (moStatusConst != MOStatusConst.ENTERED && moStatusConst != MOStatusConst.ISSUED)
+        {
+            throw new FBRestException("New manufacture orders must have a status of entered or issued.");
+        }
+        return moStatusConst;
+    }
+
+    /**
      * Applies per-configuration values to a parent item, falling back to MO-level values where the
      * configuration leaves them empty.
      */
